When the calendar picker test fails, it usually fails with a bare NullPointerException, a ClassCastException, or an unlabelled "expected:<…> but was:<…>". Nothing says which step broke. It could be that no cell is marked as today, that today's cell sits outside any month sheet, that no other selectable day exists, that no result intent was set, or that a particular extra is wrong. Each of these should fail as an assertion with a message that names the step and the values involved. Then a red build points straight at the picker behaviour that changed. No existing check should be weakened.

The test builds the picker activity, collects every CalendarCellView under the decor view and finds today's cell. It climbs from there to the enclosing MonthView, picks the first other selectable day of the current month on that sheet, taps it, and checks the result. All the checks are correct. The problem is what happens when one of the preconditions does not hold. Most of them are not assertions at all, so the failure shows up later as an unrelated runtime exception.

The search for today ends in a plain assertNotNull(today). If the calendar renders no cells at all, or renders them but marks none as today, both cases produce the same nameless AssertionError. I want to tell these apart. First I assert that the cell list is not empty. Then the today assertion carries a message that includes how many cells were scanned, so "0 cells" and "42 cells, none today" read differently.

The climb is the worst spot. The loop casts month.getParent() to View until it meets a MonthView. If today's cell is ever laid out outside a MonthView, the loop walks past the decor view. The decor view's parent is probably the view root, which is a ViewParent but not a View, so the cast throws a ClassCastException. If the view is detached, getParent() returns null and the next getParent() call throws a NullPointerException. Neither exception mentions MonthView. I keep the loop but read the parent as a ViewParent first. If it is not a View, I call fail with a message that names the class where the climb stopped and the class of its parent, or "null". fail throws, so the cast that follows stays safe. This needs imports for fail and android.view.ViewParent. The comment above the loop also needs a sentence saying that a missing MonthView ancestor now fails with a message.

I also considered catching ClassCastException around the whole loop. That would hide which view caused it and would also catch unrelated casts, so the explicit instanceof test is cleaner and matches how the file already uses instanceof in cells.

The choice of the other day has the same gap. If the sheet holds no current-month, selectable, non-today cell, other stays null. The next line calls other.getDayOfMonthTextView() and throws a NullPointerException. That can happen if the picker ever limits the selectable range to today alone. I add an assertNotNull with a message that says no other selectable day of the current month was found, and gives the size of the sheet.

Right after that, the day number is parsed from the cell's text. If the text is ever formatted, for example padded or localised, Integer.parseInt throws a NumberFormatException that says only 'For input string: "…"'. I read the text into a local first and wrap the parse. On failure it throws an AssertionError that quotes the text and keeps the NumberFormatException as its cause. That way it is reported as a test failure and not an error, and the original exception is still there.

The result checks all run without messages. If the activity never sets a result, the first assertion reads "expected:<-1> but was:<0>", and -1 for RESULT_OK is not something anyone reads at a glance. I give it a message naming RESULT_OK. If a result code is set but no intent, getResultIntent() returns null and picked.getIntExtra throws a NullPointerException. So I assert that the intent is present before reading from it.

For the extras, the defaults hide missing keys. A missing "year" reads as 0, a missing "month" as -1, and a missing "date" as 0. The failure then looks like a wrong value rather than an absent one. I add a hasExtra check for each of the three keys before the equality checks. These are stricter checks, not looser ones: an intent that passes today still passes. I also label each equality check. The date check mentions the tapped day, and the month check says the extra is zero-based, since that is the detail most likely to be gotten wrong. The finishing check gets a message too.

Take a run where the activity sets no result. Today the first assertion fails with an unlabelled "expected:<-1> but was:<0>". Afterwards the same expected and actual values appear, preceded by a message naming RESULT_OK. Now take a run where the picker returns an intent without a "date" extra after the 14th is tapped. Today the failure reads "expected:<14> but was:<0>". Afterwards it fails on the hasExtra check with a message that the result intent has no date extra.

Nothing about which cell is chosen, which keys are read or which values are expected changes. The cells helper is untouched. Every assertion that passes today still passes, and every run that failed still fails, but now at a named step. Errors that were previously thrown as runtime exceptions are now reported as assertion failures. The test method name and the class stay as they are, so nothing that runs this suite by name is affected.

@@ -10,12 +10,14 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.squareup.timessquare.CalendarCellView;
 import com.squareup.timessquare.MonthView;
@@ -56,13 +58,21 @@
 				today = c;
 			}
 		}
-		assertNotNull(today);
+		assertTrue("the calendar shows no day cells", !cells.isEmpty());
+		assertNotNull("no calendar cell is marked as today among " + cells.size() + " cells", today);
 		// another day of this month, in today's month sheet
 		View month = today;
 		// Climbs parent by parent until it reaches a MonthView, so that the day chosen below comes
-		// from the same sheet as today and not from another month's sheet.
+		// from the same sheet as today and not from another month's sheet. If the climb runs out of
+		// views before a MonthView, the test fails naming where it stopped.
 		while (!(month instanceof MonthView)) {
-			month = (View) month.getParent();
+			ViewParent parent = month.getParent();
+			if (!(parent instanceof View)) {
+				fail("today's cell has no MonthView ancestor; climbing stopped at "
+						+ month.getClass().getName() + " whose parent is "
+						+ (parent == null ? "null" : parent.getClass().getName()));
+			}
+			month = (View) parent;
 		}
 		List<CalendarCellView> sheet = new ArrayList<>();
 		cells(month, sheet);
@@ -74,19 +84,32 @@
 				other = c;
 			}
 		}
+		assertNotNull("today's month sheet has no other selectable day of the current month among "
+				+ sheet.size() + " cells", other);
 		// The expected day is read from the cell's own text before the click.
-		int day = Integer.parseInt(other.getDayOfMonthTextView().getText().toString());
+		String text = other.getDayOfMonthTextView().getText().toString();
+		int day;
+		try {
+			day = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			throw new AssertionError("the picked cell shows \"" + text + "\", not a day number", e);
+		}
 		other.performClick();
 
-		assertEquals(Activity.RESULT_OK, shadowOf(calendar).getResultCode());
+		assertEquals("the picker did not set RESULT_OK after a day was tapped", Activity.RESULT_OK,
+				shadowOf(calendar).getResultCode());
 		Intent picked = shadowOf(calendar).getResultIntent();
+		assertNotNull("the picker set no result intent", picked);
+		assertTrue("the result intent has no year extra", picked.hasExtra("year"));
+		assertTrue("the result intent has no month extra", picked.hasExtra("month"));
+		assertTrue("the result intent has no date extra", picked.hasExtra("date"));
 		LocalDate now = LocalDate.now();
-		assertEquals(now.getYear(), picked.getIntExtra("year", 0));
+		assertEquals("year extra", now.getYear(), picked.getIntExtra("year", 0));
 		// The month extra is zero-based. LocalDate gives months 1 to 12, so March, value 3, is
 		// expected as 2.
-		assertEquals(now.getMonthValue() - 1, picked.getIntExtra("month", -1));
-		assertEquals(day, picked.getIntExtra("date", 0));
-		assertTrue(calendar.isFinishing());
+		assertEquals("zero-based month extra", now.getMonthValue() - 1, picked.getIntExtra("month", -1));
+		assertEquals("date extra for the tapped day " + day, day, picked.getIntExtra("date", 0));
+		assertTrue("the picker is not finishing after a day was tapped", calendar.isFinishing());
 	}
 
 	/**
